A serialized key can say which integer id it requires, or that it requires none, but it offers no way to ask whether it may be used under a particular id. Anyone placing a key under an id has to interpret the nullable value themselves. Let the key answer that question directly, and let callers have a mismatch rejected with a GeneralSecurityException that states both ids.

Today the only thing this class says about the id is what getIdRequirement returns: an Integer that is null when the output prefix type does not require one. The rule behind that value is simple: null means any id will do, and a number means only that number will do. The rule isn't expressed anywhere a caller can use it, so each caller that pairs a key with an id has to rebuild it. Two slips are easy there. Unboxing the null fails with a NullPointerException, and comparing two boxed Integer values with == compares references, which usually goes unnoticed for small ids and goes wrong for large ones.

The class comment says create already checks that the prefix type and id agree, so every instance holds a consistent pair. That makes the stored id enough to decide the question, and I don't need to look at the prefix type again. I add acceptsKeyId, which takes a primitive int and returns true when idRequirement is null or equals the argument. Since one side is a primitive, Java unboxes the stored Integer and compares by value, and the null test comes first, so the unboxing never sees null.

A boolean suits code that is choosing an id, but code that is verifying a pairing probably wants to stop on a mismatch. For that I add checkKeyId, which relies on acceptsKeyId and throws GeneralSecurityException, the exception type that fits a bad key and id combination here. Keeping the rule in one method means the two cannot drift apart. I considered making getIdRequirement return something richer than a nullable Integer, but that would break existing callers for little gain, so the getter stays as it is.

Take a key whose required id is 1000. At present a caller gets the Integer 1000 back, and comparing it by == with another boxed 1000 may well give false. With the new methods, acceptsKeyId(1000) is true and checkKeyId(1000) returns quietly, while acceptsKeyId(1001) is false and checkKeyId(1001) throws with the message "Key with id requirement 1000 cannot be used under key id 1001." For a key without a requirement, the getter gives null, acceptsKeyId gives true for 1001 or any other int, and checkKeyId never throws.

Zero and negative ints get no special treatment: they are compared like any other value, and the message prints them as signed numbers, just as the getter's Integer would print. Tests should pin down a key with no requirement under several ids, a matching and a differing id above 127 so that a reference comparison would be caught, a negative id, and both numbers appearing in the exception text. The class comment describes what the getters do, so I extend it to mention the id question as well.

@@ -3,7 +3,8 @@
  * integer id, plus a fingerprint computed once from the serialized text. The only way in is
  * create, which checks that the prefix type and id agree before calling the private constructor.
  * As a result, every instance holds a consistent pair, and the getters just return the stored
- * fields.
+ * fields. acceptsKeyId and checkKeyId rely on that pair as well: the stored id alone decides under
+ * which key ids the key may be used.
  */
 package unnamed;
 
@@ -67,6 +68,31 @@
         return this.idRequirement;
     }
 
+    /**
+     * Returns whether this key may be used under the given key id. A key without an id requirement
+     * may be used under any id, every other key only under the id it requires.
+     */
+    public boolean acceptsKeyId(int keyId) {
+        // keyId is a primitive, so idRequirement is unboxed and the ids are compared by value.
+        return this.idRequirement == null || this.idRequirement == keyId;
+    }
+
+    /**
+     * Checks that this key may be used under the given key id, as decided by acceptsKeyId.
+     *
+     * @throws GeneralSecurityException if this key requires a different id
+     */
+    public void checkKeyId(int keyId) throws GeneralSecurityException {
+        if (!acceptsKeyId(keyId)) {
+            throw new GeneralSecurityException(
+                    "Key with id requirement "
+                            + this.idRequirement
+                            + " cannot be used under key id "
+                            + keyId
+                            + ".");
+        }
+    }
+
     public ee.c getKeyType() {
         return this.keyType;
     }
